When the first step of the two-step flow fails, the flow object is stuck. Calling step1 again does nothing, and the second step is left with the stored failure, so the caller must build a new pair of objects after something as ordinary as a dropped connection.

Make it possible to opt in, when constructing the object, to trying the first step again after it fails. Each failure must still reach the first step's result sink, and a second step must not be handed that failure. A first step that is running or has succeeded must still not start twice. Without opting in, nothing changes.

step1 is guarded by `prev.compareAndSet(false, true)`. The first call flips the flag and starts the processor, and every later call finds the flag already true and falls through. That is right while a first step is running or once it has succeeded. It is wrong for recovery, because nothing in the result callback puts the flag back when `prelude` is a `Left`. The error goes to `prev.onResult`, and then, as the comment there says, the same `Left` is supplied in place of a processor. A failed first step is therefore as final as a successful one.

Clearing the flag alone would be half a fix. The failure has already been supplied by then, so a later success would have to supply a second value over the first. I do not know that `supply` replaces an earlier value, and a step2 input that was waiting would probably already have been answered with the old error. The cleaner rule is that a retryable failure supplies nothing. The flow then returns to where it stood before step1 as far as the flag and the supplied value go, and `supply` is still reached only by an outcome that is final.

This has to be opt-in, because it changes what step2 sees. Today a failed first step passes its error on to step2, and some callers probably rely on that. With retries on, the error goes only to prev's sink, and a step2 call is in the same position as one made before the first step has finished. I expect `run` to hold the input until something is supplied, but that behaviour belongs to `ParamList` and should be checked. I make the option a third constructor parameter, `retryFailedStep1`, defaulting to false. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java and already compiled callers. `GenericApi3Impl` holds one of these objects as `inner` and only forwards step1 and cancel to it, so it needs no change.

I considered a separate reset method instead. It would let a caller clear the flag while a first step is still running, which brings back the double start that the compare-and-set prevents. It would also come too late, since the failure would already have been supplied. Deciding inside the callback avoids both problems, because only there is the outcome known.

Order matters in that callback. The flag has to go back to false before `prev.onResult` runs, since an error handler may well call step1 straight away, and it would be ignored if the flag were still true. That nested attempt may even succeed synchronously and supply its processor before the outer callback resumes. The outer callback then returns without supplying anything, so the old failure cannot follow the new success. I compute `retryable` once and use it on both sides of the sink call.

Take a first step that fails with an `IOException` on input "a" and succeeds the second time. Under the present lines, the first call reports `Left(IOException)` to prev's sink and supplies the same `Left`, and the second `step1("a", android)` sees the flag at true and starts nothing. With `retryFailedStep1 = true`, the first call reports the same `Left`, the flag is false again and nothing is supplied. The second call starts the processor, reports a `Right`, and supplies the function that step2 runs. With the option left at false, both calls behave as they do now.

Each attempt hands its own disposable to `prev.disposable`, so cancelling should cover a retry as it covers the first try. If the list has already been disposed when a retry starts, `addOrDispose` should, going by its name, dispose the new attempt at once. I leave that path alone.

Tests should pin down both settings. With the default, a failure followed by a second step1 starts the processor once, and step2 receives the error. With retries on, the processor starts twice, prev's sink sees the failure and then the success, and step2 gets only the second attempt's processor. Two more cases are worth having: calling step1 from inside the sink's error handling, and calling it again after a success, which must start nothing.

@@ -4,6 +4,10 @@
  * runs that supplied function with the second input. store and cancel both act on prev's
  * disposable state, so the two objects share one lifetime. step2 depends on step1 having supplied
  * its result first.
+ *
+ * By default a failed step1 is final, and its error is what step2 receives. With retryFailedStep1
+ * set, a failed step1 is reported through prev only, and step1 may then be called again. Until an
+ * attempt succeeds, step2 is in the same position as before step1 has finished.
  */
 package com.liulishuo.russell.api.generic
 
@@ -15,7 +19,17 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
-open class GenericApi2Impl<A, B, R>(private val context: AuthContext, val prev: GenericApi1Impl<A, (Envelope<out B>, AuthContext, Context, (Either<Throwable, Envelope<out R>>) -> Unit) -> () -> Unit>) :
+/**
+ * @param context the context that the second processor runs in
+ * @param prev the first step, which also owns the shared disposable state
+ * @param retryFailedStep1 whether [step1] may be called again after it has failed. A step that is
+ * still running or has succeeded is never started twice, whatever the value.
+ */
+open class GenericApi2Impl<A, B, R> @JvmOverloads constructor(
+    private val context: AuthContext,
+    val prev: GenericApi1Impl<A, (Envelope<out B>, AuthContext, Context, (Either<Throwable, Envelope<out R>>) -> Unit) -> () -> Unit>,
+    private val retryFailedStep1: Boolean = false
+) :
     GenericApi2<A, B>, Cancellable, AuthContext by context, ResultSink<R>, ParamList<B, R>() {
 
     override val store: DisposableList
@@ -23,7 +37,8 @@
 
     override fun step1(input: A, android: Context) {
         // The compare-and-set on prev lets only the first call that flips the flag start the
-        // processor, and later calls do nothing.
+        // processor, and later calls do nothing. A retryable failure flips the flag back below,
+        // which lets one more call through.
         if (prev.compareAndSet(false, true)) {
             prev.disposable.addOrDispose(
                 with(prev) {
@@ -34,11 +49,22 @@
                             is Right -> Right(prelude.value.result)
                             is Left -> prelude
                         }
+                        // The flag is put back before the sink hears of a retryable failure, so the
+                        // sink may call step1 again from inside its own error handling.
+                        val retryable = retryFailedStep1 && step1Result is Left
+                        if (retryable) {
+                            prev.compareAndSet(true, false)
+                        }
                         // prev's sink gets the step-one outcome before anything is supplied here,
                         // so errors reach it as well.
                         prev.onResult(step1Result)
-                        // On error, the same Left is supplied in place of a processor, so there is
-                        // never a stale function to run.
+                        // Nothing is supplied for a retryable failure. The sink may already have
+                        // started another attempt, and this error must not follow its result.
+                        if (retryable) {
+                            return@startFresh
+                        }
+                        // On a final error, the same Left is supplied in place of a processor, so
+                        // there is never a stale function to run.
                         this@GenericApi2Impl.supply(when (step1Result) {
                             is Right -> {
                                 val process = step1Result.value
